The address picker list cannot remember or show which address is chosen. Rows are plain read-only text, so a screen that opens with the address already in use, or one that lets the user change their mind before confirming, has nothing to highlight and no way to ask the adapter what is picked. The adapter should hold one chosen address, mark its row when drawn, and report the chosen position and address to the screen. The choice must stay on the same address when the adapter drops null entries, and must be cleared when that entry itself is dropped.

Today the adapter hands BaseAdp a row builder that inflates adp_item_address_select, fills txtContacts, txtPhone and txtAddress from the AddressInfo at position i, and returns the row. Nothing in it knows about a chosen entry. The activity creates it as new AddressSelectAdp(activity, addresslist), so a choice can only live in the activity. The rows have no way to reflect it, because getView never sets any per-row state beyond the three texts.

The job of this adapter is choosing an address, so the choice belongs here. I will keep one int, selectedPosition, with a public NO_SELECTION constant of -1 as the empty value. Callers can compare against the constant instead of a bare -1. The constructor stays as it is, so the existing call still compiles and starts with nothing chosen.

The adapter has a second reason to own the choice. It changes the caller's list by itself: when list.get(i) is null it calls list.remove(i) and notifyDataSetChanged(). Every later entry moves back one slot. If the position were kept outside the adapter, it would silently point at the next address. Inside that null branch I can correct it. If i equals selectedPosition, the chosen entry was the null one and the choice is cleared. If i is below selectedPosition, it drops by one. Take [A, null, C] with selectedPosition 2, meaning C. Rendering position 1 removes the null and leaves [A, C]. Without the correction, 2 is past the end. With it, the position becomes 1 and still means C. If selectedPosition were 1, the dropped null, it becomes NO_SELECTION.

To mark the row I use the view's activated state, not setSelected. ListView manages the selected state of its children for keyboard and trackball focus, so it would overwrite anything I set. Activated is the state meant for a persistent choice, and ListView leaves it alone when no choice mode is set. setActivated only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. On older devices the row simply is not marked, but the position and address are still tracked. The call runs in the non-null branch on every bind, including recycled rows, so a recycled row bound to a non-null address never keeps a stale mark. Whether the mark is visible depends on the row layout's background reacting to state_activated. That probably needs checking in the layout, but the adapter is right either way.

I also considered attaching an OnClickListener to each row so that a tap chooses it. I reject that. A clickable row view swallows the touch before the ListView sees it, so any item-click handling the activity probably has would stop firing. The class comment also promises no click handling of its own. The screen keeps deciding when a tap counts and tells the adapter through setSelectedPosition.

The public surface has four methods. setSelectedPosition accepts any int. Anything outside 0 to list.size() - 1 becomes NO_SELECTION, so setSelectedPosition(5) on a three-item list clears the choice instead of storing a bad index. It then calls notifyDataSetChanged so the marks redraw. setSelectedAddress picks by list.indexOf, which uses AddressInfo's own equality. A null argument or an address not in the list clears the choice, and I check null first so a null argument can never choose a stray null entry. getSelectedPosition re-checks the bound against the current size, because the activity owns addresslist and may shrink it without telling the adapter. getSelectedAddress builds on that and returns null when nothing valid is chosen.

One edge remains. If the activity removes an entry before the chosen one behind the adapter's back, the index will then point at the neighbour. The adapter cannot see that, so a caller that edits the list should choose again. Only the adapter's own null removals are tracked.

Existing behaviour stays the same for callers that never touch the new methods. selectedPosition stays NO_SELECTION, every row is bound with activated false, and the texts, their joining and the null removal work exactly as before. The header comment no longer calls the rows read-only, and it describes the tracked choice. The comment above the null branch now also covers the position shift. I leave the unused request and userinfo fields in place.

A test should pin down a few behaviours. Out-of-range and negative positions clear the choice. setSelectedAddress with an address not in the list clears it. Rendering [A, null, C] with C chosen leaves C chosen at position 1, and choosing the null slot and then rendering it clears the choice. A recycled row bound at an unchosen position ends up not activated.

@@ -1,11 +1,14 @@
 /*
- * Renders saved addresses as read-only rows for choosing an address, showing consignee, phone and
- * the joined address line, with no click handling of its own. Each row view keeps its looked-up
+ * Renders saved addresses as rows for choosing an address, showing consignee, phone and
+ * the joined address line, with no click handling of its own. The adapter tracks one chosen
+ * position, marks that row as activated when it is bound, and keeps the choice on the same
+ * address when it drops null entries. Each row view keeps its looked-up
  * TextViews in a Cache stored in the view tag.
  */
 package com.belvetor.tfshop.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import java.util.List;
 
 public class AddressSelectAdp extends BaseAdp {
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private Cache cache;
     private List<AddressInfo> list;
+    /** Position of the chosen address in list, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     private Request request;
     private UserInfo userinfo;
@@ -53,11 +60,20 @@
             }
             AddressInfo addressInfo = list.get(i);
             // A null entry is removed from the caller's list by index and the adapter refreshed;
-            // the returned row is not rebound in that pass.
+            // the returned row is not rebound in that pass. A chosen position after the removed entry
+            // moves back by one so it still means the same address; choosing the removed entry clears it.
             if (addressInfo == null) {
                 list.remove(i);
+                if (i == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                } else if (i < selectedPosition) {
+                    selectedPosition--;
+                }
                 notifyDataSetChanged();
             } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    convertView.setActivated(i == selectedPosition);
+                }
                 TextViewWriterUtil.writeValue(cache.txtContacts, addressInfo.getF_mra_consignee());
                 TextViewWriterUtil.writeValue(cache.txtPhone, addressInfo.getF_mra_phone());
                 // Valid country, province, city, area and full-address values are concatenated in
@@ -73,6 +89,37 @@
     };
 
     /**
+     * Chooses the address at the given position, or clears the choice for NO_SELECTION or any
+     * position outside the list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given address if the list contains it, and clears the choice otherwise.
+     */
+    public void setSelectedAddress(AddressInfo addressInfo) {
+        setSelectedPosition(addressInfo == null ? NO_SELECTION : list.indexOf(addressInfo));
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public AddressInfo getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
      * Holds the three TextViews found once per inflated row, so recycled rows skip findViewById.
      */
     class Cache {
